printRandomItem prints a different word from its fixed list on different runs, and a caller has no way to repeat an earlier pick, which makes the output awkward to check or demonstrate. Let a caller supply a numeric seed to printRandomItem so that the same seed selects the same word each time. Existing calls that pass a String array must keep compiling and stay unseeded.

printRandomItem builds a five-word list, shuffles it with a new unseeded Random, and picks the word to print with a second unseeded Random. Both objects are created inside the method, so nothing a caller does can influence them. The args parameter looks like a way in, but the method never reads it. The comment above the shuffle even says that a Random with a fixed seed would make the draw repeatable, yet no caller can supply one.

The option I want is a second form of printRandomItem that takes a long seed. Reading the seed out of args would avoid a new signature, but it would change what happens for anyone who already passes an array, and it would need rules for text that is not a number. Taking a Random as the single parameter is also tempting, but a call such as printRandomItem(null) would then match two reference types and stop compiling. A primitive long cannot accept null, so that call still resolves to the array form.

Both forms need the same list, the same prefix and the same closing output, so I move the body into one private helper that receives the random source for the shuffle and the one for the pick. The array form passes two new unseeded Random objects, as it uses now. The seeded form builds one Random and passes it for both steps. Two generators built from the same seed would replay the same sequence, tying the pick to the numbers the shuffle has just consumed; a single generator simply carries on from where the shuffle stops.

Take a call with an array holding "7". Today the array is ignored and the word may be "suit" on one run and "gangster" on the next; that stays so. With the new form, printRandomItem(7L) called twice builds two generators that yield identical sequences over an identical starting list, so both calls print the same word. This relies on CollectionUtils.shuffle and pickRandom drawing only from the Random they are given, which is probably so but still has to be checked. Zero and negative seeds need no special handling, since Random accepts any long. Different seeds may still land on the same word, because there are only five.

The header comment has to follow: it says that no method calls another and that three methods are static, and neither holds once two public forms share a static helper. A test should capture System.out, call the seeded form twice with one seed and compare the whole output, then check that the line after the prefix holds one of the five list entries. It should also call the array form with null, to pin down that this still compiles and runs.

@@ -2,11 +2,11 @@
  * Runs independent routines that feed fixed word lists, random integers, clock readings and
  * Calendar objects through the helper classes ArrayHelper, CollectionUtils, ListFactory,
  * NumberSource and LogHelper, writing results to System.out and the Android debug log. The class
- * declares no fields, and no method calls another, so the methods share no state and need no call
- * order. Each call builds its own lists, Random objects and Calendar. A common path builds a list,
- * passes it to CollectionUtils.shuffle and pickRandom, and prints the chosen entry after the
- * prefix "Random item from list: ". Four methods end by throwing a RuntimeException, and three are
- * static.
+ * declares no fields, so the methods share no state and need no call order. Only the two
+ * printRandomItem methods call another method of the class, the helper that does their work. Each
+ * call builds its own lists, Random objects and Calendar. A common path builds a list, passes it
+ * to CollectionUtils.shuffle and pickRandom, and prints the chosen entry after the prefix "Random
+ * item from list: ". Four methods end by throwing a RuntimeException, and five are static.
  */
 package com.velverex.mxmusic.demo35;
 
@@ -33,22 +33,39 @@
 public class ListTimeDemo {
 
     /**
+     * Prints one entry of a fixed word list, using two new unseeded Random objects, so the entry
+     * can differ from run to run. args is not read.
+     */
+    public static void printRandomItem(String[] args) {
+        printShuffledPick(new Random(), new Random());
+    }
+
+    /**
+     * Prints one entry of the same word list, chosen repeatably: calls with equal seeds start from
+     * the same list and the same random sequence.
+     */
+    public static void printRandomItem(long seed) {
+        // One Random serves both steps. Two built from the same seed would replay the same
+        // numbers, tying the pick to the shuffle.
+        Random random = new Random(seed);
+        printShuffledPick(random, random);
+    }
+
+    /**
      * Builds a list from five literals, passes it to CollectionUtils.shuffle, then prints one
      * entry chosen by pickRandom; the printlns before and after the loop always run in that order.
      */
-    public static void printRandomItem(String[] args) {
+    private static void printShuffledPick(Random shuffleSource, Random pickSource) {
 
         ArrayList<String> names = ArrayHelper.createList("offset", "hypothesis Roman humidity bloom unfold lodging",
                 "gangster", "suit", "fearless");
 
-        // A new unseeded Random is created on every call, so whatever shuffle draws from it
-        // differs from run to run; passing a Random built with a fixed seed would make it
-        // repeatable.
-        CollectionUtils.shuffle(names, new Random());
-        // pickRandom gets its own second Random, separate from the one given to shuffle. The cast
-        // to String throws ClassCastException if pickRandom ever returns a non-String.
+        CollectionUtils.shuffle(names, shuffleSource);
+        // pickSource may be the same object as shuffleSource, so it is used only after shuffle has
+        // returned. The cast to String throws ClassCastException if pickRandom ever returns a
+        // non-String.
         ArrayHelper.printWithPrefix(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(names, new Random()), System.out);
+                (String) CollectionUtils.pickRandom(names, pickSource), System.out);
         System.out.println("vivid principally species capability");
         int i = 0;
         int loopCount = 98;
